Pressing the start button on the home guard screen twice in a row can start things twice. If the volume is below maximum, each press starts audio again, sends the volume alarm broadcast again and starts another background waiter thread. If the visitor info popup is already open, another press resets the vitals and can stack a second popup on top of the first.

A press that arrives while an earlier start is still in progress should start nothing new. While the app is waiting for the volume, the press should only repeat a short reminder. While the popup is open, the press should be ignored.

The controlmonitor_btn case in onClick always begins the start sequence from the top. It keeps no record of whether an earlier press is still in progress. If the volume is not at maximum and a device is connected, it calls DeviceManager.getInstance().startAudio(), sends the "com.jallario.heartrate.volumealarmshow" broadcast, starts a new Thread around a VolumeMaxWaiter and ends the click. The comment there says the user has to press again once the volume is at maximum. Nothing stops the user from pressing again before that. In that case the whole volume branch runs a second time.

Here is a concrete case. Suppose the device is connected and the volume is below maximum. The first press starts audio, shows the alarm and starts one waiter thread. If the user presses again before raising the volume, the present code calls startAudio a second time, sends a second volumealarmshow broadcast and starts a second VolumeMaxWaiter. Each waiter later stops audio and sends the hide broadcast, so the pairs of start and stop calls interleave. The number of waiter threads grows with the number of presses. This is the main weakness, and it sits entirely inside this listener's job of dispatching the control button.

The popup path has the same gap. When guardEnabled is false and the network is available, the click sets measuring to true, calls resetVitals and opens a new VisitorInforEditPopView at the bottom of the window. If that popup does not block touches on the button, a second press reaches the same path. It resets the vitals again and opens a second popup, and both popups hold the same guardCallback. The user might then confirm guarding twice.

I want a press during an unfinished start to have no side effects. For the volume wait there is a better answer than silence. The alarm is already showing, so a short toast asking for maximum volume tells the user why nothing new happens. ToastUtil.show(fragment.getContext(), ...) is already used in this case for the missing device, so the reminder uses the same call and the same inline Chinese text style. For the open popup, the popup itself is the feedback, so the press simply returns.

To tell whether a waiter is still running, the listener keeps the Thread it starts in a new private field and asks isAlive(). I considered adding a flag that VolumeMaxWaiter clears when it finishes. That would mean changing VolumeMaxWaiter, which reaches back through owner.fragment. The thread's own liveness already answers the question without any cooperation from the waiter. A time-based debounce on every click was another option. But it would block legitimate quick presses once the volume really is at maximum, and it would still let a press through after the delay while the waiter runs. Liveness follows the real state.

For the popup, I keep the last VisitorInforEditPopView in a second private field and check isShowing(). The popup is shown with showAtLocation(View, gravity, x, y), so it is probably a PopupWindow subclass, and isShowing() comes with that. This still has to be checked against the view class. Once the popup is dismissed, whether through guardCallback or by touching outside, isShowing() returns false. The next press then behaves exactly as today. So nothing needs to clear the field.

Where the popup check goes matters. If it sat in the else branch next to the popup creation, the second press would already have set measuring to true, logged elapsedSeconds, called isMonitoring and reset the vitals before it was turned away. So I put the check first in the controlmonitor_btn case, ahead of the volume check. With the popup open, the press returns before touching any state. That changes the order the existing comment describes. I update that comment to list the open popup as the first check and to say that it is the one failure with no separate feedback. The permission failure remains the only one that clears measuring.

The volume check is nested inside the existing condition. The liveness test only applies when the volume is below maximum and a device is connected. Take a press after the user has raised the volume while the waiter thread is still winding down. DeviceManager.isVolumeMax() is then true, the branch is skipped, and the press goes on to the network check as it does today. I rewrite the comment in that branch to say that a press during the wait only repeats the reminder.

To keep onClick readable, I move the three start steps into a private startVolumeWaiter method. Its sequence is unchanged: audio, broadcast, then the thread, which is now stored before it starts. The popup construction moves into a private showVisitorPop method, with the same gravity 80, zero offsets, controlButton anchor and guardCallback listener, plus the assignment to the field. Two small predicates, isWaitingForVolume and isVisitorPopShowing, hold the null and state checks. All four stay private, because nothing outside this class needs them. The fields are also private. VolumeMaxWaiter, HideProgressCallback and the stop listeners only read owner.fragment, and that field stays as it is.

Threading is simple. onClick runs on the main thread, and both fields are only written and read there. The waiter thread never touches them. isAlive() is safe to call from the main thread at any time, so no synchronisation is needed. If the fragment is recreated, HomeGuardFragment builds a new ControlClickListener, and the new listener starts with both fields null. A waiter left from the old listener keeps checking isAdded on its own fragment as before.

The other cases are untouched. The hint labels, the wave style explanation, the analyse button and the guard-stop button keep their exact behaviour and texts. Every click is still ignored while SessionHelper reports busy. The network dialog, the missing-device toast with startTimer(2, 1), and the permission dialog all run as before for a first press. I add a sentence to the header comment so that it describes the new rule for repeat presses.

A second example covers the popup. With guardEnabled false and the network available, the first press leads to measuring true, resetVitals and an open popup. Under the present lines, a second press while that popup is up repeats all of that and opens another popup. Under the new lines, it returns at once and the vitals stay as they were. After the user dismisses the popup, a third press opens a fresh one, as today.

A test should pin down several things. Two presses with the volume below maximum and a device connected must produce one startAudio call, one volumealarmshow broadcast and one waiter thread, and the second press must show the reminder toast. Once the waiter thread has ended, a press with the volume still low must start a new one. A press while the popup is showing must not call resetVitals, change measuring or create a second popup. After dismissal, the next press must open a popup again. With the volume at maximum, the press must skip the liveness check even if an old waiter is still alive.

@@ -4,6 +4,8 @@
  * analyse button either offers to stop a running monitor or opens the analysis screen, and the
  * guard-stop button asks before stopping. Every click is ignored while SessionHelper reports busy,
  * and the dialog listeners and volume waiter it creates reach the fragment through this listener.
+ * A press on the control button that arrives while an earlier one is still under way, either
+ * waiting for the volume or showing the visitor info popup, starts nothing new.
  */
 package com.jallario.heartrate.fragment;
 
@@ -26,6 +28,14 @@
 class ControlClickListener implements View.OnClickListener {
     final HomeGuardFragment fragment;
 
+    // Thread running the VolumeMaxWaiter started by the last press on the control button. While it
+    // is alive the volume alarm is already up, so a new press only repeats the reminder.
+    private Thread volumeWaiterThread;
+
+    // Visitor info popup opened by the last press on the control button, kept so that a press
+    // while it is still showing does not open a second one on top of it.
+    private VisitorInforEditPopView visitorPopView;
+
     ControlClickListener(HomeGuardFragment fragment) {
         this.fragment = fragment;
     }
@@ -62,20 +72,32 @@
 
                 return;
             case R.id.controlmonitor_btn:
+                // The visitor info popup from an earlier press is still open: it already leads to
+                // the start of guarding, so this press changes nothing, not even the vitals.
+                if(isVisitorPopShowing()) {
+                    return;
+                }
+
                 // Volume not at maximum: wait in the background until it is
                 if(!DeviceManager.isVolumeMax() && DeviceManager.getInstance().isDeviceConnected()) {
                     // Only with a device connected: audio starts, a broadcast shows the volume
                     // alarm, and VolumeMaxWaiter later stops audio and hides it; the click ends
-                    // here, so the user must press again once volume is at maximum.
-                    DeviceManager.getInstance().startAudio();
-                    this.fragment.getActivity().sendBroadcast(new Intent("com.jallario.heartrate.volumealarmshow"));
-                    new Thread(new VolumeMaxWaiter(this)).start();
-                    return;
-                }
-
-                // Checks run in order: volume, network, device connection, audio permission. The
-                // first one that fails shows its own feedback and ends the click, and only the
-                // permission failure clears measuring.
+                    // here, so the user must press again once volume is at maximum. A press while
+                    // that waiter still runs only repeats the reminder, so audio, the alarm
+                    // broadcast and the waiter are not started a second time.
+                    if(isWaitingForVolume()) {
+                        ToastUtil.show(fragment.getContext(), "请将手机音量调至最大");
+                        return;
+                    }
+
+                    startVolumeWaiter();
+                    return;
+                }
+
+                // Checks run in order: open popup, volume, network, device connection, audio
+                // permission. The first one that fails shows its own feedback, apart from the open
+                // popup which is its own feedback, and ends the click; only the permission failure
+                // clears measuring.
                 if(!NetworkUtil.isNetworkAvailable(this.fragment.getActivity())) {
                     new MeasureNoNetworkDialog(fragment.getActivity(), R.style.MyDialog).show();
                     return;
@@ -109,11 +131,7 @@
                 } else if (!NetworkUtil.isNetworkAvailable(fragment.getContext())) {
                     fragment.requestStartGuard();
                 } else {
-                    VisitorInforEditPopView popInfoView = new VisitorInforEditPopView(fragment.getActivity());
-                    // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the window
-                    // with no offset.
-                    popInfoView.showAtLocation(fragment.controlButton, 80, 0, 0);
-                    popInfoView.setListener(fragment.guardCallback);
+                    showVisitorPop();
                 }
 
                 return;
@@ -149,4 +167,43 @@
                 builder.create().show();
         }
     }
+
+    /**
+     * Whether the VolumeMaxWaiter started by an earlier press on the control button is still
+     * running.
+     */
+    private boolean isWaitingForVolume() {
+        return this.volumeWaiterThread != null && this.volumeWaiterThread.isAlive();
+    }
+
+    /**
+     * Starts audio, shows the volume alarm and starts a VolumeMaxWaiter, keeping its thread so that
+     * later presses can tell it is still running.
+     */
+    private void startVolumeWaiter() {
+        DeviceManager.getInstance().startAudio();
+        this.fragment.getActivity().sendBroadcast(new Intent("com.jallario.heartrate.volumealarmshow"));
+        this.volumeWaiterThread = new Thread(new VolumeMaxWaiter(this));
+        this.volumeWaiterThread.start();
+    }
+
+    /**
+     * Whether the visitor info popup opened by an earlier press is still on screen.
+     */
+    private boolean isVisitorPopShowing() {
+        return this.visitorPopView != null && this.visitorPopView.isShowing();
+    }
+
+    /**
+     * Opens the visitor info popup at the bottom of the window and keeps it so that a later press
+     * can see it is still showing.
+     */
+    private void showVisitorPop() {
+        VisitorInforEditPopView popInfoView = new VisitorInforEditPopView(fragment.getActivity());
+        // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the window with no
+        // offset.
+        popInfoView.showAtLocation(fragment.controlButton, 80, 0, 0);
+        popInfoView.setListener(fragment.guardCallback);
+        this.visitorPopView = popInfoView;
+    }
 }
